The push notification helper repeats the same long chain into the push notification manager in every subscribe and unsubscribe method, and the country feeds also repeat the settings lookup for the country. Each topic template is written out twice, once to subscribe and once to unsubscribe, and only a comment warns that the two must stay identical. Any typo in one copy would quietly subscribe to one topic and unsubscribe from another. The class should state each topic once and route every call through one path, with the topics and behaviour kept exactly as they are.

Today every public method on this helper is a single return statement that walks SportsApplication.getApplication().getSettingsManager().getPushNotificationManager() and then calls subscribeToNotifications or unsubscribeFromNotifications. It passes a topic template literal, a country, and getPushNotificationLanguage(). The language-only topics pass an empty country. The four country methods spell out a second chain through getSettings().getPushNotificationSettings().getPushServerCountry() as the middle argument, which stretches each of those calls over three lines.

The weakness I care about most is the template strings. Each of the seven templates, from "PAN_MEDALS_$LANGUAGE$" to "PAN_MEDALSOVR_RECAP_$COUNTRY$_$LANGUAGE$", is typed twice, in the subscribe method and in its unsubscribe twin. The comment in subscribeToMedals even warns that the same template must be used for both calls or they will not name the same topic. That is a rule kept only by care. Nothing in the code ties the two literals together. A one-character slip in either copy would compile fine and leave a user stuck on a topic they believe they have left.

The second weakness is plain noise. Fourteen near-identical manager chains hide the one thing that differs between methods, which is the topic and whether a country goes with it. The country chain is a copy of getPushNotificationLanguage() with the last getter swapped, and it is written out four times.

My plan is to name each template once as a private static final String at the top of the class. I will add two private helpers, subscribe and unsubscribe. Each takes a topic template and a country, walks the manager chain once, and passes getPushNotificationLanguage() as the third argument. A private getPushNotificationCountry() will sit next to the language getter and read the push-server country the same way, fresh on every call. Each public method then shrinks to one line such as return subscribe(MEDALS_TOPIC, "") or return unsubscribe(COUNTRY_SUMMARY_TOPIC, getPushNotificationCountry()). The subscribe and unsubscribe halves of a pair now read the same constant, so they cannot drift apart.

I considered a few other shapes. The helpers could fetch the manager object and return it, but that means naming its type, and this file imports nothing for it, so I would be guessing at a class from elsewhere. Wrapping the call itself needs no type name at all. I also thought about two helpers per direction, one with a country and one without, so callers of language-only topics would not pass "". That doubles the helpers for little gain. It also hides the fact that the manager really does receive an empty country for those topics, which a later reader may need to know. A table or map keyed by feature would be more machinery than seven constants deserve.

unsubscribeFromAllNotifications stays as it is. It calls a different manager method that takes only the language, so routing it through the new helpers would not fit and would not remove anything. The interface methods keep their names and signatures, so the SportsApplication code that builds the helper with new OlympicsPushNotificationsHelper() and calls it through IPushNotificationsHelper is unaffected.

Here is one example. Under the present code, unsubscribeFromCurling calls unsubscribeFromNotifications("PAN_RESULT_CU_$LANGUAGE$", "", language), where language is whatever getPushServerLanguage() returns at that moment. Under the new code it calls unsubscribe(CURLING_TOPIC, ""). CURLING_TOPIC holds the same "PAN_RESULT_CU_$LANGUAGE$", so the manager gets the identical three arguments. For subscribeToCountryMedals with a push-server country of, say, "CA", the old call passes "PAN_MEDALS_$COUNTRY$_$LANGUAGE$", "CA" and the language. The new call evaluates getPushNotificationCountry() to "CA" and then passes COUNTRY_MEDALS_TOPIC, which is that same template, with "CA" and the language. The topics the push server sees are unchanged, which matters because the server side almost certainly keys subscriptions on these exact strings.

There is one subtle difference in evaluation order. The old code resolved the push notification manager before reading the country, because the receiver is evaluated first. The new code reads the country as an argument to subscribe and only then reaches the manager inside the helper. Both are plain getters on the settings singleton, so this is probably harmless, but I note it rather than claim the order is identical. The language is still read last in both versions. The existing comment about a country changing between subscribe and unsubscribe remains true, since the country is still read at call time. I will keep that comment and give the new country getter a short note that it is read fresh, like the language.

The comment in subscribeToMedals about keeping both template strings the same becomes stale once a single constant serves both calls. I will move that idea to a comment above the constants, saying each template is named once and shared by both calls. The medals method keeps only a short remark that language-only topics pass an empty country.

A test should mock the push notification manager and the settings. It should check that each subscribe method and its unsubscribe partner pass the same template to the manager, with "" as the country for the five language-only feeds and the configured push-server country for the two country feeds. It should also change the configured language between two calls and check that the second call sees the new value, which pins down that nothing is cached. Return values should flow through untouched, so a manager answer of false must come back as false from the public method.

@@ -10,26 +10,35 @@
 package renrovo.sports.whitelabel;
 
 public class OlympicsPushNotificationsHelper implements IPushNotificationsHelper {
+	// Each topic template is named once and shared by the subscribe and unsubscribe calls, so the
+	// two calls of a pair always name the same topic.
+	private static final String MEDALS_TOPIC = "PAN_MEDALS_$LANGUAGE$";
+	private static final String NEWS_TOPIC = "BREAKING_NEWS_$LANGUAGE$";
+	private static final String DAILY_SUMMARY_TOPIC = "PAN_MEDALSOVR_RECAP_$LANGUAGE$";
+	private static final String CURLING_TOPIC = "PAN_RESULT_CU_$LANGUAGE$";
+	private static final String HOCKEY_TOPIC = "PAN_RESULT_IH_$LANGUAGE$";
+	private static final String COUNTRY_MEDALS_TOPIC = "PAN_MEDALS_$COUNTRY$_$LANGUAGE$";
+	private static final String COUNTRY_SUMMARY_TOPIC = "PAN_MEDALSOVR_RECAP_$COUNTRY$_$LANGUAGE$";
+	
 	@Override
 	public boolean subscribeToMedals(){
-		// Every language-only topic follows this pattern: the same template string must be used to
-		// subscribe and to unsubscribe, or the two calls will not name the same topic.
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications("PAN_MEDALS_$LANGUAGE$", "", getPushNotificationLanguage());
+		// Language-only topics carry no country, so an empty one is passed.
+		return subscribe(MEDALS_TOPIC, "");
 	}
 	
 	@Override
 	public boolean unsubscribeFromMedals(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications("PAN_MEDALS_$LANGUAGE$", "", getPushNotificationLanguage());
+		return unsubscribe(MEDALS_TOPIC, "");
 	}
 	
 	@Override
 	public boolean subscribeToNews() {
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications("BREAKING_NEWS_$LANGUAGE$", "", getPushNotificationLanguage());
+		return subscribe(NEWS_TOPIC, "");
 	}
 	
 	@Override
 	public boolean unsubscribeFromNews() {
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications("BREAKING_NEWS_$LANGUAGE$", "", getPushNotificationLanguage());
+		return unsubscribe(NEWS_TOPIC, "");
 	}
 	
 	@Override
@@ -40,62 +49,54 @@
 	
 	@Override
 	public boolean subscribeToDailySummary(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications("PAN_MEDALSOVR_RECAP_$LANGUAGE$", "", getPushNotificationLanguage());
+		return subscribe(DAILY_SUMMARY_TOPIC, "");
 	}
 	
 	@Override
 	public boolean unsubscribeFromDailySummary(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications("PAN_MEDALSOVR_RECAP_$LANGUAGE$", "", getPushNotificationLanguage());
+		return unsubscribe(DAILY_SUMMARY_TOPIC, "");
 	}
 	
 	@Override
 	public boolean subscribeToCurling(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications("PAN_RESULT_CU_$LANGUAGE$", "", getPushNotificationLanguage());
+		return subscribe(CURLING_TOPIC, "");
 	}
 	
 	@Override
 	public boolean unsubscribeFromCurling(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications("PAN_RESULT_CU_$LANGUAGE$", "", getPushNotificationLanguage());
+		return unsubscribe(CURLING_TOPIC, "");
 	}
 	
 	@Override
 	public boolean subscribeToHockey(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications("PAN_RESULT_IH_$LANGUAGE$", "", getPushNotificationLanguage());
+		return subscribe(HOCKEY_TOPIC, "");
 	}
 	
 	@Override
 	public boolean unsubscribeFromHockey(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications("PAN_RESULT_IH_$LANGUAGE$", "", getPushNotificationLanguage());
+		return unsubscribe(HOCKEY_TOPIC, "");
 	}
 	
 	@Override
 	public boolean subscribeToCountryMedals(){
 		// The country is read from the push notification settings at call time, so if it changes
 		// between subscribe and unsubscribe the two calls may refer to different countries.
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications("PAN_MEDALS_$COUNTRY$_$LANGUAGE$", 
-				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry(), 
-				getPushNotificationLanguage());
+		return subscribe(COUNTRY_MEDALS_TOPIC, getPushNotificationCountry());
 	}
 	
 	@Override
 	public boolean unsubscribeFromCountryMedals(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications("PAN_MEDALS_$COUNTRY$_$LANGUAGE$", 
-				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry(), 
-				getPushNotificationLanguage());
+		return unsubscribe(COUNTRY_MEDALS_TOPIC, getPushNotificationCountry());
 	}
 	
 	@Override
 	public boolean subscribeToCountrySummary(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications("PAN_MEDALSOVR_RECAP_$COUNTRY$_$LANGUAGE$", 
-				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry(), 
-				getPushNotificationLanguage());
+		return subscribe(COUNTRY_SUMMARY_TOPIC, getPushNotificationCountry());
 	}
 	
 	@Override
 	public boolean unsubscribeFromCountrySummary(){
-		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications("PAN_MEDALSOVR_RECAP_$COUNTRY$_$LANGUAGE$", 
-				SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry(), 
-				getPushNotificationLanguage());
+		return unsubscribe(COUNTRY_SUMMARY_TOPIC, getPushNotificationCountry());
 	}
 			
 	/**
@@ -105,4 +106,19 @@
 	private String getPushNotificationLanguage(){
 		return SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerLanguage();
 	}
+	
+	/**
+	 * Like the language, the country is read fresh on each call rather than cached.
+	 */
+	private String getPushNotificationCountry(){
+		return SportsApplication.getApplication().getSettingsManager().getSettings().getPushNotificationSettings().getPushServerCountry();
+	}
+	
+	private boolean subscribe(String topicTemplate, String country){
+		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().subscribeToNotifications(topicTemplate, country, getPushNotificationLanguage());
+	}
+	
+	private boolean unsubscribe(String topicTemplate, String country){
+		return SportsApplication.getApplication().getSettingsManager().getPushNotificationManager().unsubscribeFromNotifications(topicTemplate, country, getPushNotificationLanguage());
+	}
 }
